The test builds an ExpressionParseHelper in two places: once inside the compile helper for token lists, and again inline for the EXIT expression, repeating the same constructor, the null third argument and the compile().getCode() chain. If the way the test drives the helper changes, both places must be kept in step by hand. All compilation in the test should go through one place. What the test checks stays the same.

The test makes generated code in two ways. The private compile helper wraps its tokens in a CalExpression with a null condition node. It passes that to a new ExpressionParseHelper with null as the third argument, calls compile() and returns getCode(). The EXIT code for formula 2 cannot use that helper, because an ExitExpression is one expression, not a token list to wrap in a CalExpression. So the test writes the whole chain out inline: new ExpressionParseHelper(rateFormula, new ExitExpression(...), null).compile().getCode(). That is the same construction pattern, written twice. Nothing but care keeps the two copies alike.

The code itself suggests two ways to fix this. One is to make compile accept an ExitExpression as a special case and skip the wrapper for it. That hides a type check inside a helper whose name says it compiles a token list. The other, which I take, is to pull the shared part out. A small helper takes a FormulaInfo and a single Expression and runs the ExpressionParseHelper chain. compile then only builds its CalExpression and hands it to that helper. The EXIT line calls the new helper directly. The null third argument and the compile().getCode() chain then appear exactly once. The difference between "a list of tokens" and "one ready expression" becomes explicit in the two method signatures.

Behaviour does not change. For the assignment res = (a + 2) * b, compile still builds CalExpression(null, [AssExpression, "=", "(", a, "+", 2, ")", "*", b]). It is handed to an ExpressionParseHelper built with the same formula and a null third argument, so resCode is the same string as before. For EXIT, the helper gets rateFormula and the same ExitExpression built from n.node("EXIT"), so exitCode is unchanged too. Formula 2 still puts it inside the if on rate > 0.15. The assertions stay as they are: 510.00 and 1010.00 per section, 1520.00 for res, 0.20 for rate, the exit flag set, 20 for the live sum and 2518.0 for the after sum. The test still pins down the same generated class.

The Nodes instance in use at each call site stays where it is. The EXIT line still takes its node from the same n that the exit condition used. The order of node creation therefore does not move, which probably matters if Nodes numbers its nodes. The ExpressionParseHelper import stays in use, now only inside the new helper. The Javadoc on compile needs a small update so that it says the tokens are wrapped in a condition-free calculation before being passed on. The new helper gets its own short comment saying it is the single place where compilation happens.

No other call sites need touching. The three existing compile(...) calls keep their signature, and no name another file might use changes. Everything involved is private to the test class.

@@ -86,7 +86,8 @@
         String rateCode = compile(rateFormula, new AssExpression(n.node("RATE"), rate), n.op("="), lookup);
         n = new Nodes();
         String exitCondition = compile(rateFormula, n.item(rate), n.op(">"), new NumExpression(n.node("0.15")));
-        String exitCode = new ExpressionParseHelper(rateFormula, new ExitExpression(n.node("EXIT")), null).compile().getCode();
+        // EXIT is a single expression rather than a token list, so it skips the CalExpression wrapper.
+        String exitCode = compileCode(rateFormula, new ExitExpression(n.node("EXIT")));
         // The do-while(false) runs its body once as a single block, with the exit check placed
         // between the rate assignment and the -1 fallback.
         String formula2 = "BigDecimal res = getFieldValueAsBigDecimal(\"res\", sectionKey, \"rate\"); BigDecimal rate = null;\n"
@@ -148,11 +149,19 @@
     }
 
     /**
-     * Compiles the tokens with no condition node into the given formula and returns only the
-     * generated code.
+     * Compiles the tokens, wrapped in a calculation with no condition node, into the given formula
+     * and returns only the generated code.
      */
     private static String compile(FormulaInfo formula, Expression... tokens) {
-        return new ExpressionParseHelper(formula, new CalExpression(null, Arrays.asList(tokens)), null).compile().getCode();
+        return compileCode(formula, new CalExpression(null, Arrays.asList(tokens)));
+    }
+
+    /**
+     * Compiles one expression into the given formula and returns only the generated code; every
+     * compilation in this test goes through here, so the helper is always built the same way.
+     */
+    private static String compileCode(FormulaInfo formula, Expression expression) {
+        return new ExpressionParseHelper(formula, expression, null).compile().getCode();
     }
 
     /**
